The lazy-loading base fragment only knows about visibility through the user visible hint, which is set by pagers. Fragments switched with the fragment manager's hide and show never get a new hint, so they all count as visible at once. Every such fragment loads its data and ads on its first resume, even while hidden. When one is hidden, onInvisible is never called, so anything it should stop keeps running. Hide and show should be treated like a visibility change: load only once actually shown, and report invisibility when hidden.

Today the fragment's idea of "visible" comes from one place: `setUserVisibleHint`. When the hint turns true it sets `isVisible` and calls `lazyLoad`; when it turns false it clears `isVisible` and calls `onInvisible`. `onResume` replays the hint by calling `setUserVisibleHint(true)` whenever `getUserVisibleHint()` is true. That covers the case of a hint arriving before `onActivityCreated` has set `isPrepared`.

This model fits fragments driven by a pager, which flips the hint as pages change. It does not fit fragments managed with hide and show. The user visible hint defaults to true and nobody changes it there. So `getUserVisibleHint()` stays true for every such fragment, hidden or not. On the first resume, each of them passes the check in `onResume` and reaches `lazyLoad` with all three flags in its favour. `initData` and `loadAD` then run for fragments the user has not opened.

The reverse case is worse for subclasses. Hiding a fragment never touches the hint, so `onInvisible` is never called. Several subclasses implement `onInvisible`, and the drum and recording screens probably use it to stop playback or capture. With hide and show, that never happens when the user switches away. The base class promises a visibility callback it only delivers for one kind of host.

The platform already tells the fragment about hide and show through `onHiddenChanged`, and `isHidden()` reports the current state. I want a single notion of "shown to the user": the hint is set and the fragment is not hidden. Every place that decides visibility should use it. That notion becomes a small protected method, `isShownToUser()`, so subclasses can ask the same question the base class asks. I avoid `isVisibleToUser` and anything near `isVisible()`. The field `isVisible` already sits close to the framework's `isVisible()`, and one more near-collision would only confuse readers.

The branching body of `setUserVisibleHint` moves into a private `updateVisibility()`. It checks `isShownToUser()` and then either sets `isVisible` and calls `lazyLoad`, or clears `isVisible` and calls `onInvisible`, exactly as before. `setUserVisibleHint` calls it after `super`. A new `onHiddenChanged` override also calls it after `super`. `onResume` calls it when `isShownToUser()` is true, instead of calling `setUserVisibleHint(true)`. Going through `updateVisibility` directly avoids writing the hint back just to re-run the check. The hint is already true whenever that branch is taken, so writing it back achieved nothing extra.

I considered a separate pair of flags for hidden state with its own load path. That would duplicate the `isPrepared`, `isVisible`, `isFirst` gate in `lazyLoad`, which already does the right thing if `isVisible` is accurate. Folding hidden state into the single value that feeds `isVisible` keeps `lazyLoad` unchanged. It still runs `initData` and `loadAD` at most once, and still clears `isFirst` only after both succeed.

Pager-driven fragments see no difference. A fragment inside a pager is not hidden, so `isHidden()` is false and `isShownToUser()` equals `getUserVisibleHint()`. For them `setUserVisibleHint` and `onResume` reach the same branches with the same values as now.

Take a hide and show host with `Home` shown and `ServiceFrag` added but hidden. Today both have hint true, so both resume into `lazyLoad`, and `ServiceFrag` runs `initData` and `loadAD` before anyone looks at it. With the change, `ServiceFrag` has hint true but `isHidden()` true. `isShownToUser()` is false, so `onResume` skips it and nothing loads. When the host later shows it, `onHiddenChanged(false)` calls `updateVisibility`, `isVisible` becomes true, and `lazyLoad` runs with `isPrepared` already true. That is its first and only load.

Now switch back: `Home` is hidden again. Today nothing reaches `Home` at all. With the change, `onHiddenChanged(true)` calls `updateVisibility`, `isShownToUser()` is false, `isVisible` goes false, and `onInvisible` runs. Showing it again calls `lazyLoad`, which returns early because `isFirst` is already false. That matches the "load at most once" rule.

There are edge cases. `onHiddenChanged(true)` can arrive before the view exists if a fragment is added and hidden in the same transaction. `onInvisible` would then run with null views. Pager hosts already call `setUserVisibleHint(false)` before view creation today, so subclass `onInvisible` code presumably tolerates that, but it is worth checking in the hiding subclasses. `onInvisible` can also now run more than once in a row, for example when a hidden fragment also gets a false hint. That is consistent with the current comment that becoming hidden calls it every time. The comments at the top of the class, in `setUserVisibleHint` and in `onResume` speak only of the hint. They need to mention hiding so they stay true.

A test should pin down four things. With hide and show, a fragment added hidden gets no `initData` or `loadAD` on resume, and gets exactly one of each when first shown. Hiding a shown fragment calls `onInvisible`. A second show does not load again. In a pager, the sequence of `initData` and `onInvisible` calls is the same as before for hint changes before and after `onActivityCreated`.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that loads its data lazily: initData and loadAD run once, only after the host
- * activity exists and the fragment has been marked visible. setUserVisibleHint and onResume both
- * lead into lazyLoad, which checks the isPrepared, isVisible and isFirst flags. The root view is
+ * activity exists and the fragment has been marked visible. Visibility combines the user visible
+ * hint (pagers) with the hidden state (FragmentTransaction.hide and show), so setUserVisibleHint,
+ * onHiddenChanged and onResume all lead into lazyLoad, which checks the isPrepared, isVisible and
+ * isFirst flags. The root view is
  * inflated once and reused on later view creation, with findViewByid run each time.
  */
 package com.cytalor.cleanwater.view.base;
@@ -64,10 +66,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show never get a new user visible hint, so the hidden
+        // state is folded into the same visibility check here.
+        updateVisibility();
+    }
+
+    /**
+     * A fragment counts as shown to the user only while its user visible hint is set and it is
+     * not hidden by its fragment manager.
+     */
+    protected boolean isShownToUser() {
+        return this.getUserVisibleHint() && !this.isHidden();
+    }
+
+    private void updateVisibility() {
         // Becoming hidden calls onInvisible every time, while becoming visible loads at most once.
-        if (this.getUserVisibleHint()) {
+        if (isShownToUser()) {
             isVisible = true;
-           lazyLoad();
+            lazyLoad();
         } else {
             isVisible = false;
             onInvisible();
@@ -77,10 +99,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.getUserVisibleHint()) {
-            // The hint can arrive before onActivityCreated, when lazyLoad returns early with
-            // isPrepared false; replaying it on resume lets that first load happen here.
-            setUserVisibleHint(true);
+        if (isShownToUser()) {
+            // The hint or a show can arrive before onActivityCreated, when lazyLoad returns early
+            // with isPrepared false; replaying it on resume lets that first load happen here.
+            // A hidden fragment waits for onHiddenChanged instead.
+            updateVisibility();
         }
     }
 
@@ -104,6 +127,7 @@
     }
 
     //首次加载初始数据
+    // Runs only while the fragment is shown to the user, whether a pager or hide and show decides it.
     protected void lazyLoad() {
         if (!isPrepared || !isVisible || !isFirst) {
             return;
